The complaint screen forgets which list the user picked whenever Android recreates it, for example on rotation or after the process is restored. Today it always comes back on the default public list. The popup then marks type 0 as selected, even if the user was reading another public type or their own complaints. Picking again after every rotation is annoying. It also changes which type the detail screen receives. The screen should come back on the same list type it showed before, and load that list's first page. A fresh launch should still open on the default list as it does now.

The activity tracks two related integers. `requestType` is the last type picked from the popup. It decides whether load-more and reloads go to `loadComplaints` or `loadMyComplaints`, and it is passed to `ComplaintIndexPopWindow.show` to mark the current entry. `currentType` is the last public type and is what `listRoasts` receives. Both are plain fields that start at 0. `afterCreate` unconditionally calls `loadComplaints(true)` with whatever `currentType` holds. After a recreation that is always the default, so the first page of type 0 is loaded no matter what the user had chosen.

`afterCreate` already receives `savedInstanceState` and ignores it. The base class probably forwards the bundle from `onCreate`, and probably calls `afterCreate` after `initView` and `initAdapters`, because the popup listener set up there already uses `recyclerView` and the load callbacks use `listAdapter`. So restoring the two types at the top of `afterCreate` happens before anything reads them. The matching save belongs in an `onSaveInstanceState` override that writes both integers.

I only store the two types and not the accumulated `complaints` or the `lastId` cursor. `ComplaintBean2` is probably not parcelable. A restored cursor would also point into a list that may have changed on the server. Reloading the first page with an empty cursor matches what the popup listener and `onActivityResult` already do when the type changes or a detail screen returns OK. `lastId` is already "" on a fresh instance, so `showComplaints` will clear and replace as it does for any first page.

Both types have to be saved, not just `requestType`, because they diverge. When the user picks type 2, `currentType` keeps the previous public type. That value is still used for the detail intent as `currentType + 1`. If I saved only `requestType` and derived the other from it, a user on their own list would come back with `currentType` 0, and tapping a card would send 1 instead of whatever was sent before rotation.

The first load then has to branch the same way the popup listener does. For a public type it calls `loadComplaints(true)`. For type 2 it goes through `AccountManager.getInstance().requireLogin(this, () -> loadMyComplaints(true))` rather than calling the loader directly. Restoring after process death can happen long after the original selection, and the login may no longer be valid. Routing through `requireLogin` keeps the rule that the user's own list is only requested behind that check. When the user is still logged in, the callback probably runs at once, so nothing extra is shown. I leave `onActivityResult` calling `loadMyComplaints` directly as it does now, since that path only runs while the screen is live.

Take an example where the user picks type 1 and rotates. Under the present code, `requestType` and `currentType` are both 0 afterwards. `listRoasts` is called with type 0 and an empty cursor, and the popup marks 0. With the change, the bundle holds 1 and 1. `listRoasts` gets type 1 with an empty cursor, and the popup and the detail intent (type 2 there) behave exactly as before rotation.

A second example: the user picks public type 1, then their own list (type 2), and rotates. Today the screen falls back to public type 0, and a card tap sends type 1. With the change, `requestType` comes back as 2 and `currentType` as 1. The first page comes from `listTucao` after `requireLogin`, load-more keeps using `loadMyComplaints`, and a card tap still sends type 2 as it did before the rotation.

For edge cases, a fresh launch has a null bundle, so both fields stay 0 and the first call is `loadComplaints(true)`, as today. I read with `getInt(key, 0)` so a bundle that lacks the keys behaves like a fresh launch. `hasMore` needs no saving; it starts true, and the first successful or failed response sets it back to true anyway. The comment in `afterCreate` that promises type 0 becomes false and has to say that the restored or default type is used. The `requestType` field comment, which says it is 0 until the popup is used, also needs to mention the saved state. The `currentType` comment needs to say it is saved alongside.

The bundle keys are private constants in the activity, so nothing outside depends on them. The intent from the community screen starts the activity with no extras and is unaffected. No server request changes shape: `listRoasts` still gets a type and a cursor, and `listTucao` still gets only the cursor. The only change is which type is used for the first request after a recreation.

A test should recreate the activity after picking type 1 and check that the first request after recreation is `listRoasts` with type 1 and an empty cursor. It should repeat that after picking 2 and check that the request goes through `requireLogin` to `listTucao`, and that a card tap still sends `currentType + 1` from before the recreation. A plain launch should still request type 0.

@@ -39,11 +39,21 @@
 
 public class ComplaintIndexActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Saved-state key for requestType, so a recreated screen reopens on the same list.
+     */
+    private static final String STATE_REQUEST_TYPE = "requestType";
+    /**
+     * Saved-state key for currentType, kept separately because it can differ from requestType.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     private FlingRecycleView recyclerView;
     private ComplaintIndexListAdapter listAdapter;
     /**
      * Last type picked from the popup, 0 until then. The value 2 selects the user's own list, and
-     * this field decides which loader is used for load-more and for reloads.
+     * this field decides which loader is used for load-more and for reloads. It is kept in the
+     * saved instance state, so a recreated activity starts on the same type.
      */
     private int requestType;
     /**
@@ -56,7 +66,8 @@
     private List<ComplaintBean2> complaints = new ArrayList<>();
     /**
      * Last public type picked, sent to listRoasts. It is not updated when type 2 is chosen, so it
-     * keeps the previous public type while the user's own list is shown.
+     * keeps the previous public type while the user's own list is shown. Saved alongside
+     * requestType, so the type sent to the detail screen survives a recreation too.
      */
     private int currentType = 0;
     /**
@@ -71,8 +82,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor("#4CBAE3"));
         }
-        // First load uses type 0 with an empty cursor, so it is treated as a first page.
-        loadComplaints(true);
+        // Restores the types shown before the activity was recreated, for example after a
+        // rotation. Without a saved state both stay 0.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        }
+        // First load uses the restored or default type with an empty cursor, so it is treated as
+        // a first page. The user's own list is still requested only through requireLogin.
+        if (requestType != 2) {
+            loadComplaints(true);
+        } else {
+            AccountManager.getInstance().requireLogin(this, () -> loadMyComplaints(true));
+        }
 
         ComplaintIndexPopWindow.getInstance().setListener(type -> {
             requestType = type;
@@ -250,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected types are kept. The list itself is reloaded from the first page when
+        // the activity is recreated.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the current list type from the first page, using requestType.
